The codes in the shared constants class can only be compared by hand. The group role comment names three roles (0 owner, 1 admin, 3 member), but only one constant exists, and it is 0. The title type codes (0 and 1) exist only in a comment. Nothing says whether an int is a known gender or collection type. Friend and blacklist states are text, and each caller compares them its own way. Every caller repeats these checks and can get them wrong. The class itself should name every documented code and answer whether a given value is one of them and what it means. The existing values must stay the same.

Today the class only declares values. Near the top it has string keys for stored preferences, and further down it has int and string codes. Its header comment says outright that nothing here computes. That works for the keys, which are only passed to a store. It is weak for the codes, because every code needs some interpretation at the place where it is used.

The clearest gap is the group role. The comment above USER_IN_CURRENT_GROUP lists 0 for owner, 1 for administrator and 3 for ordinary member, but the only field is USER_IN_CURRENT_GROUP = 0. A caller that wants to know whether a user is an admin has nothing to compare against except a bare 1. A caller that wants to know whether someone may manage the group has to remember that the numbering skips 2 and that 3 is the lowest rank. I want one constant per documented role. USER_IN_CURRENT_GROUP stays as it is, with value 0, so it equals the owner constant. I also want two checks: one for whether a number is a known role, and one for whether a role may manage the group. For example, role 3 gives valid but not a manager, role 1 gives valid and a manager, and role 2 gives invalid. Today none of these answers comes from the class; each caller has to work it out from the comment.

The TITLE key has the same problem. Its comment says the value is 0 for an ordinary user addition and 1 for a group name change, but only the key string "add_title" is declared. I will name both values and add a validity check, keeping them next to the key so the comment and the code agree.

GROUP_CHAT_MIN_SIZE is 2, and its comment says a group chat needs at least 2 people. That comment leaves open whether "at least" means >= 2 or > 2, and every caller has to decide. The value is the minimum, so I will write the check as count >= GROUP_CHAT_MIN_SIZE, so that 2 passes and 1 fails. Putting that comparison in one place settles the question for every caller.

Gender and collection type are plain ints: GENDER_MALE is 1 and GENDER_FEMALE is 0. The collection types run from COLLECT_TYPE_PIC = 0 to COLLECT_TYPE_AUDIO = 4 with no gaps. A value arriving from the server or from an intent extra could be anything. A validity check for each lets a caller reject an unknown code before it reaches a switch. For collection types I will write the check as a range from COLLECT_TYPE_PIC to COLLECT_TYPE_AUDIO. The codes have no gaps, and the check will name both endpoints, so it stays readable. If a type is ever added past 4, whoever moves the upper bound will have to touch that line.

The text flags need the most care. IS_BLACK is the string "1", and its own Javadoc warns that it must be compared as text. I will add a check that does exactly IS_BLACK.equals(state). Then "1" gives true, while null, an empty string and " 1" with a leading space all give false. That is no stricter or looser than a careful caller's own equals, but it removes the chance of someone comparing an int against it. I will put the null case on the constant side, so a null state cannot throw.

Friendship state is the other text flag. The utility class that manages the current user already reads it as "not empty and not the text of UN_FRIEND", using TextUtils.isEmpty and String.valueOf(MainParamConstant.UN_FRIEND). I will give that exact rule a home here. This class imports nothing from the platform, so I will write the emptiness test with plain Java: a null check followed by isEmpty(). That gives the same answer as TextUtils.isEmpty for every string. Under this rule "1" means friends and "0" means not friends. It also means "2" counts as friends, which looks odd, but that is how the state is read today and I will not change its meaning. I am leaving the existing caller alone; switching it over can happen separately and would not change any result.

I considered turning these code groups into enums, since roles, collection types and genders are textbook enum cases. But callers pass these ints and strings through preferences, bundles and server payloads, and every field is a compile-time constant that callers inline. Turning them into enums would break every use and change what gets stored. Static checks next to the existing fields add meaning without touching any value or type. Every line that reads a constant today keeps compiling and keeps getting the same value.

I also thought about making the class final with a private constructor. That is the generic hardening any constants holder could get, though, and it has nothing to do with the codes. I am leaving it out.

The header comment has to change, because "Nothing here computes" becomes false once the class holds methods. The new text will say that the class also carries small static checks that tell whether a value is one of its codes and what it means, and that these checks only compare against the constants and hold no state. The sentence about inlining and recompilation stays true for the fields, so I will keep it.

Every new method is static, pure and refers only to fields of this class or to String methods from the standard library. There are no new imports, and nothing outside the class has to change. The new constant names sit beside the existing ones and use their naming style. The values they hold are the ones the comments already promise, so no stored or exchanged value changes.

A test should pin down each boundary rather than the happy path alone. It should check that roles 0, 1 and 3 are valid and that 2, -1 and 4 are not. Only 0 and 1 should be allowed to manage, and USER_IN_CURRENT_GROUP should still equal the owner role. Title types 0 and 1 should be valid and 2 should not. Group size 2 should pass and 1 should fail. Gender 0 and 1 should be valid and 2 should not. Collection types 0 through 4 should pass, while -1 and 5 should fail.

For the text flags, the test should check that only exactly "1" counts as blacklisted and that null does not throw. It should also check that the friendship check returns false for null, "" and "0" and true for "1". That last pair is worth a test of its own, comparing against the existing utility rule on the same inputs, so the two readings cannot drift apart without a failing test.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: string keys under which values such as the login token, user id or
  * group id are stored or looked up, plus fixed numeric codes for gender, friendship, star and
- * follow flags, collection types and paging defaults. Nothing here computes. Each field is a
- * compile-time constant, so callers inline the value, and changing one means recompiling every
- * class that uses it.
+ * follow flags, group roles, collection types and paging defaults. Next to the codes sit a few
+ * small static checks that tell whether a value is one of those codes and what it means; they
+ * only compare against the constants here and hold no state. Each field is a compile-time
+ * constant, so callers inline the value, and changing one means recompiling every class that
+ * uses it.
  */
 package com.pelvario.diaodiao.constant;
 
@@ -106,6 +108,29 @@
     public static final int USER_IN_CURRENT_GROUP = 0;
 
     /**
+     * The three roles named above, one constant each. USER_IN_CURRENT_GROUP keeps its value and
+     * equals GROUP_ROLE_OWNER. There is no role 2.
+     */
+    public static final int GROUP_ROLE_OWNER = 0;
+    public static final int GROUP_ROLE_ADMIN = 1;
+    public static final int GROUP_ROLE_MEMBER = 3;
+
+    /**
+     * Whether the given number is one of the group roles above.
+     */
+    public static boolean isValidGroupRole(int role) {
+        return role == GROUP_ROLE_OWNER || role == GROUP_ROLE_ADMIN || role == GROUP_ROLE_MEMBER;
+    }
+
+    /**
+     * Whether a user with the given role may manage the group, which holds for the owner and
+     * for administrators only.
+     */
+    public static boolean canManageGroup(int role) {
+        return role == GROUP_ROLE_OWNER || role == GROUP_ROLE_ADMIN;
+    }
+
+    /**
      * Group-related key strings: only their text matters, so two keys with equal text would
      * overwrite each other in any map or bundle they share.
      */
@@ -126,6 +151,14 @@
      */
     public static final String IS_BLACK = "1";
 
+    /**
+     * Whether a stored or received blacklist state means blacklisted. The state is compared as
+     * text, so null and any text other than exactly "1" give false.
+     */
+    public static boolean isBlack(String state) {
+        return IS_BLACK.equals(state);
+    }
+
 
 //    记录多选好友集合
 
@@ -140,15 +173,43 @@
 
     public static final String TITLE = "add_title";
 
+    /**
+     * Values passed under the TITLE key, as the comment above describes.
+     */
+    public static final int TITLE_TYPE_ADD_USER = 0;
+    public static final int TITLE_TYPE_RENAME_GROUP = 1;
+
+    /**
+     * Whether the given number is one of the TITLE values above.
+     */
+    public static boolean isValidTitleType(int type) {
+        return type == TITLE_TYPE_ADD_USER || type == TITLE_TYPE_RENAME_GROUP;
+    }
+
 //    群聊成员选择 群聊至少要2 人以上
 
     public static final int GROUP_CHAT_MIN_SIZE = 2;
+
+    /**
+     * Whether the given number of chosen members is enough to form a group chat. The minimum
+     * itself is enough.
+     */
+    public static boolean hasEnoughGroupMembers(int count) {
+        return count >= GROUP_CHAT_MIN_SIZE;
+    }
 
     //男
     public static final int GENDER_MALE = 1;
     //女
     public static final int GENDER_FEMALE = 0;
 
+    /**
+     * Whether the given number is one of the gender codes above.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
 //    盟友星标用户
 
     public static final int IS_STAR = 1;
@@ -162,6 +223,15 @@
     //    不是好友
 
     public static final int UN_FRIEND = 0;
+
+    /**
+     * Whether a friendship state read as text means friends. Null, an empty string and the text
+     * of UN_FRIEND mean not friends; any other text counts as friends, which matches how the
+     * state is already read.
+     */
+    public static boolean isFriendState(String state) {
+        return state != null && !state.isEmpty() && !String.valueOf(UN_FRIEND).equals(state);
+    }
 
     //    图片
 
@@ -175,6 +245,14 @@
     public static final int COLLECT_TYPE_TEXT = 3;
     //    音频
     public static final int COLLECT_TYPE_AUDIO = 4;
+
+    /**
+     * Whether the given number is one of the collection types above. The codes run without gaps
+     * from COLLECT_TYPE_PIC to COLLECT_TYPE_AUDIO.
+     */
+    public static boolean isValidCollectType(int type) {
+        return type >= COLLECT_TYPE_PIC && type <= COLLECT_TYPE_AUDIO;
+    }
 //    采集类型
 
     public static final String COLLECT_TYPE = "collect_type";
